The discovery pager adapter accepts a tag for each page, but nothing can ever get those tags back out. Code that knows a page only by its tag cannot work out which position to open, and code holding a position cannot learn its tag. The adapter also passes the primary page to the listener and then forgets it. Let callers translate between tags and positions in both directions, and ask which page is primary right now: its position, its tag and its live fragment. Missing answers must be clearly distinguishable. Existing paging, titles and listener calls must stay as they are.

The adapter holds three things per page: a fragment, a title and a tag. The fragment and the title both have a way out through the pager's own methods. The tag has none: setTags copies the values into the tags list, and there they stay. The container fragment already calls setTags(tags) on its adapter, so real data goes in and serves no purpose. That is the gap I want to close, because a tag is the natural stable name for a page when positions depend on how the lists were filled.

The second half of the need sits in setPrimaryItem. It calls super, then hands the position to the listener if there is one, and keeps nothing. Anyone who wants the current page later has to have remembered the callback themselves, and a caller who passes a null listener gets no information at all. Since the adapter is told about every primary page anyway, it is the right place to remember it.

For the lookup from tag to position I rely on ArrayList.indexOf, which boxes the int, compares with equals and tolerates null elements in the list. It returns the first match, which is a sensible rule if a tag appears twice. I then check the result against getCount(), because nothing forces the tag list to be the same length as the fragment list. A first match beyond the last page means every later match is beyond it too, so one comparison is enough. The opposite lookup returns an Integer rather than an int, so that null can mean no tag without stealing a legitimate tag value.

Take three pages with tags 11, 12, 13. Today those numbers are copied and cannot be asked for. With the new lookup, tag 13 gives position 2, tag 99 gives -1, and position 1 gives tag 12. If the caller supplies a fourth tag, 14, with still only three pages, indexOf finds it at 3, which is not below the count of 3, so the answer is -1 rather than a position the pager cannot show. Position 3 likewise gives null, so both directions agree.

For the current page I keep the position and the object that the pager passes in, not the tag. The tag is worked out when asked for, so a later setTags call is reflected at once and there is no second copy to go stale. If the pager makes position 1 primary, today the listener receives 1 and the adapter retains nothing. Afterwards the listener still receives 1, and the adapter can also answer position 1, tag 12 and the fragment at that page.

I could have answered the current fragment by indexing the caller's fragments list. I prefer the object from setPrimaryItem, because FragmentStatePagerAdapter can bring fragments back from saved state, in which case the instance on screen is not necessarily the one in the list. The pager always passes the instance it is really using. The cast to Fragment adds no new risk, since the superclass treats the object as a fragment too. For the same reason I am not offering a fragment lookup by tag: it could hand out an instance that was never attached.

ViewPager can also call setPrimaryItem with a null object, for example when there are no pages. Recording position 0 in that case would claim a page that does not exist, so a null object resets the position to -1, which is also the starting value. The tag lookup turns -1 into null, so all three answers agree that nothing is current. The recording happens before the listener runs, so a callback that asks the adapter gets the new page and not the previous one.

I considered suppressing repeated listener calls now that the previous position is known, and I am leaving that alone. The existing comment says plainly that the same position may arrive more than once, and a listener may quietly depend on a later call, for instance once the page has its view. That would be a separate behavioural decision. The only risk I see for new callers is passing -1 straight to ViewPager.setCurrentItem, which treats a negative index as the first page, so they should check the result first.

The comments need to follow: the header should mention tags and the remembered page, and the setTags description should say that a tag belongs to the page at the same index. Tests should pin down a found tag, an unknown one, a duplicate, a surplus tag past the last page, and positions -1 and past the end. They should also cover the state before any primary page, after one, after a null object, and a listener that reads the current position from inside its callback.

@@ -1,6 +1,6 @@
 /*
- * Supplies pages from a caller-owned fragment list with matching titles, and reports the primary
- * page to an optional listener.
+ * Supplies pages from a caller-owned fragment list with matching titles and optional tags,
+ * remembers the primary page, and reports it to an optional listener.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
 
@@ -19,7 +19,11 @@
     private ArrayList<BaseFragment> fragments;
     // 页面标题
     private ArrayList<String> titles;
+    // 页面标签，与页面位置对应
     private ArrayList<Integer> tags = new ArrayList<>();
+    // 当前主页面，没有时为 -1 和 null
+    private int currentPosition = -1;
+    private Fragment currentFragment;
     private FragmentSelectedListener listener;
 
     /**
@@ -49,18 +53,63 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the tag of the page at the position, or null when there is no such page or it has
+     * no tag.
+     */
+    public Integer getPageTag(int position) {
+        if (position < 0 || position >= Math.min(getCount(), tags.size()))
+            return null;
+        return tags.get(position);
+    }
+
+    /**
+     * Returns the position of the first page with the tag, or -1 when no page has it.
+     */
+    public int getPositionForTag(int tag) {
+        int position = tags.indexOf(tag);
+        // There may be more tags than pages; a match past the last page does not count.
+        return position < getCount() ? position : -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The listener fires on every primary-item call with no check against the previous
         // position, so it may receive the same position more than once.
         super.setPrimaryItem(container, position, object);
+        // Recorded first, so that the listener can already ask for the new page. The object is
+        // null when the pager has no page to show.
+        currentFragment = (Fragment) object;
+        currentPosition = object == null ? -1 : position;
         if (listener != null)
             listener.onPageSelected(position);
     }
 
     /**
-     * Null or empty input keeps the current tags; otherwise the elements are copied into the
-     * adapter's own list.
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the tag of the primary page, or null when there is no such page or it has no tag.
+     */
+    public Integer getCurrentTag() {
+        return getPageTag(currentPosition);
+    }
+
+    /**
+     * Returns the fragment the pager really uses for the primary page, which after a state
+     * restore may differ from the one in the caller's list, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Each tag belongs to the page at the same index. Null or empty input keeps the current tags;
+     * otherwise the elements are copied into the adapter's own list.
      */
     public void setTags(ArrayList<Integer> tags) {
         if (tags == null)
